Loading review groups by a list of ids and saving them do not cope with an empty selection. An empty or null id list, or one holding null ids, still goes to the database as an "in" filter, and an empty or null batch still goes to save. Both should quietly give an empty result or do nothing, so the group tool works when nothing is selected.

Today listReviewGroup hands the caller's list straight to a QFilter on "id" with the "in" operator and runs query with an empty select string. Nothing checks the list first. A null list, an empty list, or a list with null elements all reach the ORM unchanged. saveReviewGroup is a bare pass-through to the inherited save, so whatever listReviewGroup returns is written back, even when it is empty. The group tool edit form builds groupIds, loads the groups with listReviewGroup and saves them with saveReviewGroup. When the user has selected nothing, that chain probably issues an "in" filter over no values and then a save over no objects. Depending on how the ORM turns an empty or null-bearing "in" list into SQL, this is at best a wasted round trip and at worst an exception or a malformed condition.

I want the service to treat these inputs as "nothing to do". In listReviewGroup, a null or empty list returns an empty DynamicObject array at once. Otherwise I copy the list into a fresh ArrayList, leaving out null elements. If only nulls were passed, the method also returns an empty array. Only a non-empty list of real ids reaches the QFilter. In saveReviewGroup, a null or zero-length array returns without calling save. Null slots are dropped from a non-empty array, and save runs only if something is left. A fresh list is used so the caller's list is never changed, and the existing ArrayList import covers it.

I could leave this to the callers and check groupIds before calling. But the service is where the "in" filter and the save call live, and every future caller would have to repeat the check. Throwing an IllegalArgumentException for an empty list would also be wrong. An empty selection is a normal state of the form, not a programming error, and the existing comment already says that ids not found simply go missing from the result. An empty array is the natural result for "no ids".

Two examples. With ids = [], today the query runs with an empty "in" list, and the new code returns a zero-length array without touching the database. With ids = [5L, null], today null is part of the filter values, and the new code queries only [5L], returning group 5 if it exists. For saving, groups = new DynamicObject[0] today still calls save, and after the change nothing is called. A call with [g1, null] saves only g1.

What stays the same: for a plain list of non-null ids the filter, the empty select string and the result are unchanged. Saving a full array of groups still calls save with the same objects. Tests should pin down the null list, the empty list, the all-null list, a mixed list, an empty and a null save batch, and that the caller's list is left untouched. The comments on both methods need to mention the new empty-input behaviour.

@@ -72,18 +72,44 @@
     }
 
     /**
-     * 盘点组（含协作人分录）
+     * 盘点组（含协作人分录），ids为空时返回空数组
      */
     public DynamicObject[] listReviewGroup(List<Long> ids) {
         // Matches a list of group ids, and ids that are not found are simply missing from the
-        // result.
-        return query("", new QFilter[] {new QFilter("id", "in", ids)});
+        // result. A null or empty list, or one holding only null ids, gives an empty array without
+        // a query. Null ids are left out of the filter, and the caller's list is not changed.
+        if (ids == null || ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        List<Long> validIds = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return query("", new QFilter[] {new QFilter("id", "in", validIds)});
     }
 
     public void saveReviewGroup(DynamicObject[] groups) {
-        // A plain pass-through to the inherited save. It is kept as a named method so callers go
-        // through this service.
-        save(groups);
+        // A pass-through to the inherited save. It is kept as a named method so callers go
+        // through this service. A null or empty batch has nothing to write and returns at once,
+        // and null slots are left out of the save.
+        if (groups == null || groups.length == 0) {
+            return;
+        }
+        List<DynamicObject> toSave = new ArrayList<>(groups.length);
+        for (DynamicObject group : groups) {
+            if (group != null) {
+                toSave.add(group);
+            }
+        }
+        if (toSave.isEmpty()) {
+            return;
+        }
+        save(toSave.toArray(new DynamicObject[0]));
     }
 
     /**
